The running translation gets mixed up with things that do not belong to it. When a request fails, the error message takes the place of the text translated so far, and the next appended segment is then joined to that message and saved to the records. When a new text is sent before the previous reply is in, both replies end up in the newer result. Saved records and the displayed result should hold only translations of their own text. Failures must still be shown through query, and a late reply should be saved under its own text without disturbing the newer one.

The model keeps one mutable TransResult in transResult, and every request reads and writes it through that property. A non-empty value replaces it with a fresh object, an empty value leaves it in place so that more segments can be appended. The idea is sound, but the object does two extra jobs that damage it: it carries error messages to the screen, and it is looked up again after the reply arrives, when it may no longer be the object the request was made for.

The error case is the plainer one. On TResult.Error the branch assigns the message to transResult.dst and posts the object. Nothing is inserted at that moment, so it looks harmless, but the message now sits in the accumulator. Suppose "ab" has been translated to "AB", an append then fails with "timeout", and a further append brings "cd" as "CD". Under the present lines dst goes from "AB" to "timeout" and then to "timeout\nCD", while src reads "ab\ncd". That pair is inserted, and the real translation of "ab" is gone from the running result.

It is slightly worse when the very first request fails. Then src is still empty and dst is "timeout". The line break depends on src holding text, so the next append with "cd" adds no break and yields dst "timeoutCD" against src "cd". With the message kept out of the accumulator, the first example ends as "AB\nCD" and the second as "CD", which is what the joining rule is meant to give.

The second fault comes from timing. The reset happens before the call to TranslateRepository.translate, and the merging afterwards goes through the property again. If "one" is sent and "two" follows before the first reply, transResult already points at the object made for "two" when the reply for "one" arrives. The present code appends "one" there, inserts it and posts it, and the second reply turns src into "one\ntwo". Two separate queries become one record, and the user sees an answer to a question already left behind.

For that I want each call to hold on to the TransResult it was made for. I pick it into a local, target, and do all the merging on that. I also move the reset and the pick ahead of launch, so they follow the order of the calls and not the order in which coroutines happen to start. If they stayed inside, two calls on a multi-threaded dispatcher could still swap the property between one request's reset and its read. The consequence is that the reset happens even if the returned Job is cancelled before it starts, which I find reasonable, since the caller did ask for a new text.

A simpler option would be to cancel the previous Job whenever a new text comes in. I decide against it because the method hands the Job to its caller to wait on or cancel, and cancelling it behind the caller's back changes that arrangement. It would also throw away a translation that may already be on its way. With target, the late reply for "one" is still inserted, as its own record with src "one", and the record for "two" holds only "two".

What the late reply must not do is reach query, because it would replace the newer text on screen. So posting goes through a small private function that compares target with transResult by identity and stays silent when they differ. Identity matters here: TransResult may well define equality by content, and two fresh empty results would then look the same. The same rule covers a late failure, whose message has no business over a newer query. The property is now written by the caller and read later from the coroutine, so I mark it Volatile.

For the message itself I build a separate TransResult with the src gathered so far and the message in dst. Observers of query therefore get the same two texts on failure as today. Remembering the old dst and restoring it later would not work, since query holds a reference to the object and the observer could read either value. Any other fields of the failure object have their defaults, so it still has to be checked whether a screen acts on those, for instance to mark an item as liked.

Both WatchHistoryActivity and ParaphraseFragment use TranslateModel as their view model, and the activity creates it with no arguments. The constructor, the signature of translateContent and the type of query all stay as they are, so neither needs touching. An append sent while an earlier request for the same text is open picks the same target, so it still joins in the order the replies arrive.

Tests should pin down three sequences: success, failure, append, ending in "AB\nCD" with the message posted once in between; failure on a fresh text followed by an append, ending in "CD" with no break; and two overlapping texts whose replies arrive in either order, giving two separate records while query ends on the newer text. A late failure should post nothing at all.

@@ -2,6 +2,9 @@
  * Sends text to the repository for translation, merges the returned segments into one running
  * TransResult, stores it and posts it to query. The list getters switch between liked and history
  * records whenever isLike changes.
+ *
+ * The running TransResult only ever holds translated segments of its own text: error messages are
+ * posted in a separate object, and late replies never reach the result of a newer text.
  */
 package com.dev.module_translate.model
 
@@ -29,6 +32,9 @@
     val query = MutableLiveData<TransResult>()
 
     // 当前累积的翻译结果
+    // Replaced by the caller of translateContent and compared inside the coroutine, which may run
+    // on another thread.
+    @Volatile
     private var transResult = TransResult()
     // 是否是收藏
     val isLike = MutableStateFlow(false)
@@ -37,16 +43,20 @@
     /**
      * Returns the launched Job so callers can wait on or cancel it. A non-empty value starts a
      * fresh TransResult; an empty value keeps the current one, so new segments are appended to it.
+     * The TransResult is picked when the call is made, and the reply only goes into that one. If a
+     * newer text has been started by then, the reply is stored but not posted to query.
      */
     fun translateContent(
         value: String, from: String, to: String
     ): Job {
+        // 新的查询内容时重置结果
+        if (value.isNotEmpty()) {
+            transResult = TransResult()
+        }
+        // Held for the whole request, as transResult may be replaced before the reply is in.
+        val target = transResult
+
         return launch {
-            // 新的查询内容时重置结果
-            if (value.isNotEmpty()) {
-                transResult = TransResult()
-            }
-
             val result = TranslateRepository.translate(
                 value,
                 from, to
@@ -57,23 +67,35 @@
                 for (i in trans_result.indices) {
                     // A break goes in only once src holds text, so a fresh result gets no leading
                     // break.
-                    if (transResult.src.isNotEmpty()) { transResult.dst += "\n"; transResult.src += "\n" }
-                    transResult.dst += trans_result[i].dst
-                    transResult.src += trans_result[i].src
+                    if (target.src.isNotEmpty()) { target.dst += "\n"; target.src += "\n" }
+                    target.dst += trans_result[i].dst
+                    target.src += trans_result[i].src
                 }
-                transResult.insert()
-                // postValue can be called from any thread.
-                query.postValue(transResult)
+                // A late reply is stored too, as a record of its own text.
+                target.insert()
+                postIfCurrent(target, target)
             }
 
             if (result is TResult.Error) {
                 val msg = result.error_msg
-                // On error the message replaces dst, src keeps its earlier text, and nothing is
-                // inserted.
-                transResult.dst = msg
-                query.postValue(transResult)
+                // The message is shown next to the src gathered so far, and nothing is inserted.
+                // It stays out of target, where the next segments would be joined to it.
+                val failure = TransResult()
+                failure.src = target.src
+                failure.dst = msg
+                postIfCurrent(target, failure)
             }
         }
+    }
+
+    /**
+     * Posts shown to query, unless a newer text has replaced target since its request was made.
+     * Compared by identity, because two results with equal content can belong to different texts.
+     */
+    private fun postIfCurrent(target: TransResult, shown: TransResult) {
+        if (target !== transResult) return
+        // postValue can be called from any thread.
+        query.postValue(shown)
     }
 
     /**
